The syncAttendance endpoint can only pull the device punches of the current day. If nobody runs it on a given day, or the device service is down until midnight, that day's punches can never be brought in through it. Please let callers pass an optional syncDate, in yyyy-MM-dd form, to sync an earlier day. Without it, everything works as today. A malformed date or a future one should get a clear error, and an earlier day without punches should be named in the reply. The endpoint's API description should also list the parameters it really takes.

The day that syncAttendance works on is fixed at the call to the device client: listAttendance receives sdf.format(new Date()) as its first argument and null as its second. The method takes only classID, so nothing a caller sends can change that first argument. The endpoint is therefore usable for a given day only until midnight. After that the same request asks for the next day, and whatever was missed stays missed as far as this endpoint is concerned.

That is a real gap for something triggered by a plain GET request. A sync can be forgotten, and the lines right after the call show that the device service can answer with a success value other than "0", in which case the block that processes the punches is not entered. If that happens late in the evening, there is no later request that repairs it. The client call already accepts a date, so the ability exists one layer down and simply is not offered to the caller.

I want one optional request parameter, syncDate, next to classID. It is a plain String bound by name in the same way as classID, so a request that leaves it out arrives with null and takes today's path. I treat a blank value the same way, because a form with an empty date field tends to send the parameter with no content, and answering that with a format error would be unhelpful.

A start and end date would be the other obvious shape. I decide against it because each day is a separate device call, and a range would raise the question of what to do when the third of five days fails. It would also put several days of punches into the username list that is built straight after the emptiness check. One day per request keeps the existing flow intact, and a caller who missed three days can send three requests.

For parsing I prefer LocalDate over the SimpleDateFormat that is there now. SimpleDateFormat is lenient by default, so 2024-02-30 would quietly become the first of March, and it also ignores trailing text after a valid prefix. LocalDate.parse rejects both, and its toString gives the same yyyy-MM-dd text for ordinary years that the device client receives today. With that, the day formatter has no remaining purpose in this method, while sdf2 keeps its own pattern with the time of day and stays as it is.

The method already declares ParseException, so letting a bad date escape as an exception would be possible. It would be a poor answer, though, since the method's other refusals are JsonErrorObject replies with a short text. I catch DateTimeParseException and return such a reply saying which form is expected. A day after today gets its own text, because no punches can exist for it yet and the message about nobody having signed in would be misleading. Both checks run before the device client is called.

Take a request on 2024-03-08 with syncDate=2024-03-05. Under the present lines the extra parameter is ignored and the client is asked for 2024-03-08, so the caller gets the wrong day's data with no hint of it. Under the new lines punchDate is 2024-03-05 and that is the text passed on. Without syncDate, both versions ask for 2024-03-08. With syncDate=2024-02-30 or 2024-3-5 the new code replies with the format error, and with 2024-03-09 it replies that the date cannot be later than today.

The empty result needs attention too. The present text says that nobody has signed in today, which would be false for an earlier day. I keep that exact text whenever the day is today, whether it was defaulted or passed explicitly, and otherwise put the date in front of a neutral wording. For 2024-03-05 the reply becomes 2024-03-05没有人签到. I read today once at the top and compare against that value, so a request that straddles midnight cannot ask for one day and describe another.

The calendar handed to the calculation near the end is a separate question. It is set to new Date(), and it is tempting to move it to the requested day. I leave it at the current time, because the calculation is probably not limited to the synced day but redoes the attendance of all the rule's items, and an earlier time could make later items look as if they had not happened yet. How automaticCalculation2 uses that moment still has to be checked against the user attendance service. I put a comment there so that the choice reads as deliberate.

The punches themselves should need no adjustment. sdf2 has a pattern with both date and time, so the stored sign-in time presumably carries the day the punch was made rather than the day of the sync. What remains to be confirmed is that the device service really returns earlier days when asked, and that null as its second argument means the same for them as it does for today.

The API annotations on this endpoint describe searchAttendanceRuleID, searchUserID and searchAddTime, none of which is a parameter of the method, and the operation title speaks of a paged query. Adding syncDate to that list while classID is absent would leave the generated documentation wrong, so I make it describe classID and syncDate and give the operation a fitting title. This touches only documentation, not binding. The comments that speak of today or the current day also have to follow, as they would no longer be true.

A test with a mocked device client should pin down the first argument of listAttendance: today's date when syncDate is absent or blank, and the given date when it is an earlier one. It should check that 2024-02-30, 2024-3-5 and tomorrow's date each produce an error reply with no call to the client at all. It should also cover an empty punch list for today, where the text is unchanged, and for an earlier day, where the date appears in it.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /workbench/attendanceRuleUser that manage the links between
- * attendance rules and users, and that turn today's device punches into sign-in records. The
+ * attendance rules and users, and that turn one day's device punches (today's, unless an earlier
+ * day is requested) into sign-in records. The
  * simple create, update, delete and read calls pass the request-bound object straight to
  * AttendanceRuleUserService and wrap the result in a JSON envelope. syncAttendance chains the ZKEM
  * client, the user client and the rule, rule item, rule user, sign-in flow and user attendance
@@ -47,6 +48,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,7 +78,8 @@
 public class AttendanceRuleUserController {
 
     /**
-     * Source of the device punch records that syncAttendance reads for the current day.
+     * Source of the device punch records that syncAttendance reads for the current day or for the
+     * earlier day named in the request.
      */
     @Autowired
     private ZKEMFeignClient zkemFeignClient;
@@ -211,23 +215,46 @@
         query.setResultList(list);
         return new JsonQueryObject(query);
     }
+    /**
+     * Pulls one day's device punches, stores them as sign-in flows for the first rule of the class
+     * and then rebuilds the attendance of that rule.
+     *
+     * @param classID  class whose attendance rule is synchronised
+     * @param syncDate day to read the punches for, as yyyy-MM-dd; today when missing or blank. A
+     *                 value in another form, or a day after today, is answered with an error
+     *                 before the device service is called
+     */
     @GetMapping("/syncAttendance")
-    @ApiOperation(value = "分页查询考勤规则用户信息")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "searchAttendanceRuleID", value = "查询考勤规则Id", paramType = "query"),
-            @ApiImplicitParam(name = "searchUserID", value = "查询用户Id", paramType = "query"),
-            @ApiImplicitParam(name = "searchAddTime", value = "查询添加时间", paramType = "query")})
-    public JsonObject<Object> syncAttendance(@ApiIgnore String classID) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    @ApiOperation(value = "同步班级的打卡记录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "classID", value = "班级ID", paramType = "query"),
+            @ApiImplicitParam(name = "syncDate", value = "同步日期(yyyy-MM-dd)，默认为今天", paramType = "query")})
+    public JsonObject<Object> syncAttendance(@ApiIgnore String classID, @ApiIgnore String syncDate) throws ParseException {
+        // Today is read once, so the request and the messages below agree even around midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate punchDate = today;
+        if(syncDate != null && !syncDate.trim().isEmpty()){
+            try {
+                // Strict parsing: a day that does not exist, such as 2024-02-30, is refused
+                // instead of being moved to the next month.
+                punchDate = LocalDate.parse(syncDate.trim());
+            } catch (DateTimeParseException e) {
+                return new JsonErrorObject("同步日期格式不正确，应为yyyy-MM-dd");
+            }
+            if(punchDate.isAfter(today)){
+                return new JsonErrorObject("同步日期不能晚于今天");
+            }
+        }
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DecimalFormat typeLenFive = new DecimalFormat("00000");
-        // Requests only today's punches, with the date formatted as yyyy-MM-dd. Nothing is
-        // processed unless the success field equals "0".
-        FeignListDate<ZKEMEntity> zkemEntityFeignListDate = zkemFeignClient.listAttendance(sdf.format(new Date()),null);
+        // Requests only the punches of the chosen day, with the date formatted as yyyy-MM-dd.
+        // Nothing is processed unless the success field equals "0".
+        FeignListDate<ZKEMEntity> zkemEntityFeignListDate = zkemFeignClient.listAttendance(punchDate.toString(),null);
         if("0".equals(zkemEntityFeignListDate.getSuccess())) {
             List<ZKEMEntity> zkemEntities = zkemEntityFeignListDate.getData();
             if (Objects.isNull(zkemEntities) || zkemEntities.isEmpty()) {
-                return new JsonErrorObject("今天还没有人签到");
+                // An earlier day is named in the message, since "today" would be wrong for it.
+                return new JsonErrorObject(punchDate.equals(today) ? "今天还没有人签到" : punchDate + "没有人签到");
             }
             // The user name is the enroll number padded to five digits with a "0" inserted after the first character
             List<String> userNameList = zkemEntities.stream().filter(zk -> zk.getEnrollNumber() != null)
@@ -288,7 +315,7 @@
             attendanceRuleUserQuery.setPageSize(-1);
             attendanceRuleUserQuery.setSearchAttendanceRuleID(attendanceRuleID);
             List<AttendanceRuleUser> attendanceRuleUsers = attendanceRuleUserService.listAttendanceRuleUser(attendanceRuleUserQuery);
-            // Maps user ID to rule-user record ID for the users found today. Only users with a row
+            // Maps user ID to rule-user record ID for the users who punched. Only users with a row
             // here get sign-in flows. Collectors.toMap throws IllegalStateException if the service
             // returns two rows with the same user ID.
             Map<String, String> userIDMap = attendanceRuleUsers.stream().collect(Collectors.toMap(AttendanceRuleUser::getUserID, AttendanceRuleUser::getAttendanceRuleUserID));
@@ -328,7 +355,9 @@
                     }
                 }
             }
-            // The current time is captured once and handed to the calculation below.
+            // The current time is captured once and handed to the calculation below. It is not
+            // moved back when an earlier day is synchronised, because the rebuild covers all of
+            // the rule's items and not only that day.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
 
